The profile bean stores gender and guest status as bare ints, with the meaning written only in trailing comments: 1 is male and 2 is female, and visitor 1 means a guest. Each screen decodes these codes itself. The profile screen compares gender to 1, and the user tools combine a token emptiness check with visitor != 1 to decide whether someone is signed in. The bean should answer these questions itself: whether the user is male or female, whether the session is a guest one, and whether it counts as signed in. Stored data and existing accessors must stay exactly as they are.

The kind of change I was given is not a performance fix, and this class has no hot path to speed up. It is a plain holder of fields behind getters and setters, with nothing to compute. The obvious speed-up for an object passed between Android screens would be Parcelable. If the class implemented both Parcelable and Serializable, though, any `intent.putExtra(key, loginBean)` would become an ambiguous call and stop compiling. A bean created in registration and completed in a later screen is very likely handed across exactly that way. So I am making the change the task asks for, which fits this class's own job: make it interpret its own coded fields.

Today `gender` and `visitor` are raw ints. The only record of what they mean is the comments on `gender` (1 male, 2 female) and `visitor` (1 guest). Every caller repeats those numbers. The profile screen writes `loginBean.getGender() == 1`. The user tools check `!TextUtils.isEmpty(loginBean.getToken()) && loginBean.getVisitor() != 1`. Nothing in the class holds the codes as names, so a second caller that gets a value wrong, or treats the unset 0 as female, has nothing to be checked against.

I will put the three codes at the top of the class as public static final ints, one each for male, female and guest. Next to the accessors that own the data, I will add `isMale()` and `isFemale()` after `setGender`, and `isGuest()` after `setVisitor`. Next to the token accessors I will add `isSignedIn()`, which is true when `token` is non-null, has length above zero, and `isGuest()` is false. The null-or-empty test copies what `TextUtils.isEmpty` does, so the answer matches the user tools' expression exactly. The file imports nothing from Android, so I use plain `String` checks instead of pulling the platform helper in.

I rejected turning `gender` or `visitor` into an enum or a boolean. The package name suggests this object is read and written with Gson, and those fields are probably also held as JSON. A different field type would change that stored shape and what the server has to send. Static fields are skipped by Gson's defaults and by Java serialization, so the new constants add nothing to either stream. The new methods are not fields, so Gson ignores them too. One real effect remains: the class declares no serialVersionUID, and adding public members changes the computed default. Any copy kept through Java serialization rather than JSON would then fail to load. Nearly any change to the class would have the same effect, and I think such copies are unlikely here, but that is worth checking.

Edge cases come from the zero defaults that the header comment already describes. An unset `gender` of 0 gives false from both `isMale()` and `isFemale()`, so "not male" must not be read as "female". A server value of 3 behaves the same way. An unset `visitor` of 0 gives `isGuest()` false, exactly as `!= 1` does today, and any value other than 1 also counts as not a guest. A `token` of null or "" makes `isSignedIn()` false no matter what `visitor` holds.

Some examples. With token "abc" and visitor 0, the user tools' expression gives true, and `isSignedIn()` gives true. With token "abc" and visitor 1, both give false. With token "" and visitor 0, both give false. With gender 2, today's `getGender() == 1` is false. Afterwards `isMale()` is false and `isFemale()` is true, so a caller can tell female from unset.

Nothing else is touched. Every getter and setter keeps its name and behaviour, and the field comments stay. Callers can move to the new methods one at a time. The existing comparisons against 1 remain correct, because the constants carry the same values. I am not changing the user tools or the profile screens here; they are outside this class.

A test should create a fresh bean and assert that `isMale()`, `isFemale()`, `isGuest()` and `isSignedIn()` are all false. It should set gender to 1, 2 and 3 and check the two gender methods each time, and set visitor to 0, 1 and 2 and check `isGuest()`. It should also run the token cases null, "" and "abc" against visitor 0 and 1, and compare each result with the user tools' expression for the same inputs.

@@ -11,6 +11,19 @@
  * 登录用户信息
  */
 public class LoginBean implements Serializable {
+    /**
+     * Value of gender for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for a female user.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Value of visitor for a guest session.
+     */
+    public static final int VISITOR_GUEST = 1;
+
     /**
      * Kept alongside userId; setToken overwrites it in place.
      */
@@ -44,6 +57,13 @@
         this.token = token;
     }
 
+    /**
+     * True when a token is present and the session is not a guest one.
+     */
+    public boolean isSignedIn() {
+        return token != null && token.length() > 0 && !isGuest();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +94,20 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only for GENDER_MALE; an unset gender (0) is neither male nor female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only for GENDER_FEMALE; an unset gender (0) is neither male nor female.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public String getGrade() {
@@ -148,6 +182,13 @@
         this.visitor = visitor;
     }
 
+    /**
+     * True only for VISITOR_GUEST; an unset visitor (0) is not a guest.
+     */
+    public boolean isGuest() {
+        return visitor == VISITOR_GUEST;
+    }
+
     public String getAuthType() {
         return authType;
     }
